The progress bar draws wrongly as soon as it has vertical padding or shows low progress. The track and fill always start at the top edge of the view, so top padding shifts the bar upward instead of insetting it. The corner radius is twice what a pill shape needs. With small progress values the fill turns into a narrow upright capsule that does not follow the track's rounded end. The bar should sit inside all four paddings. The fill should always stay within the track's outline, with its left end following the track's curve at any progress.

Right now onDraw works out the inner height and width by subtracting the paddings from the measured size. It then builds backgroundRect with a top of 0 and a bottom of that inner height. The horizontal padding is applied, because both rects start at getPaddingLeft(). The vertical padding only shrinks the bar and never moves it. With a measured height of 28, top padding 4 and bottom padding 4, the bar covers y 0 to 20 instead of 4 to 24. The top padding ends up below the bar.

Both drawRoundRect calls pass the inner height as the x and y radius. A pill needs half the height. For the long track, the canvas scales the oversized radii down to fit, so the track happens to look right. The fill is where it breaks. When its width is smaller than its height, the canvas scales both radii by the width instead. With width 200, left padding 10 and progress 5, pRight is 200 * 5 / 100 + 10 = 20. progressRect is then 10 wide and 20 tall with radius 20, which shrinks to radius 5: a thin vertical capsule standing inside a horizontal track. Its left edge does not follow the track's left curve at all.

One simple fix would be to keep the fill rect as it is and use half the height as the radius. That still leaves the narrow-fill case, because the canvas shrinks the radius of any rect narrower than it is tall. Drawing the fill as a plain rectangle clipped to the track would give it a square right end, unlike the track's rounded right end at 100. Instead I clip the fill to the track's rounded outline. I also draw the fill shape starting one full height to the left of the track's left edge, so it always has room for two full caps. Its left cap falls outside the clip. The part inside the clip follows the track's left curve and ends in a proper rounded cap at pRight.

I keep progressRect meaning what it meant before: the visible fill bounds from the left padding to pRight, now with the correct top and bottom. The wider shape used for drawing stays a local value, so the public field does not change meaning. The clip uses a Path built from backgroundRect with the same radius. That needs an import of android.graphics.Path, which comes from the graphics package the file already uses. The clip sits between canvas.save() and canvas.restore() so it does not leak into anything drawn after onDraw.

For the same example, with top padding 4 and bottom padding 4 in a 28-pixel view, the new track is (10, 4, 210, 24) with radius 10. At progress 5, progressRect is (10, 4, 20, 24). The drawn shape is (-10, 4, 20, 24) with radius 10, and only its intersection with the track shows: a sliver hugging the track's left curve. At progress 0 the drawn shape ends at x 10, exactly where the clip begins, so nothing shows. At progress 100 its right cap matches the track's right cap.

There is one more edge case. If the paddings exceed the measured size, the old subtraction goes negative and gives inverted rects. I clamp width and height at 0 with Math.max. An empty height then gives an empty path and nothing is drawn. The track itself still uses drawRoundRect with the halved radius. That looks the same as before for normal sizes, because the canvas already scaled the old radius down to that value.

The class header and the two inline comments have to change. The header no longer describes a fill that is simply a second rounded rectangle. The comment about the radius equalling the inner height becomes false. The worked pRight example stays correct, because the formula is unchanged apart from naming the left padding once.

A test should check backgroundRect and progressRect after a draw with asymmetric paddings. Their top and bottom should equal the top padding and the top padding plus the inner height. The right edge of progressRect should still equal width * progress / 100 plus the left padding, for progress 0, 5, 50 and 100. When the paddings are larger than the view, both rects should have zero width or height rather than inverted bounds.

@@ -1,7 +1,8 @@
 /*
- * Horizontal progress bar drawn as two rounded rectangles with fixed colors: a track across the
- * padded width and a fill whose length follows progress. Progress starts at 50 and setProgress
- * keeps it within 0–100.
+ * Horizontal progress bar drawn as two rounded rectangles with fixed colors: a pill-shaped track
+ * inside the padded area and a fill whose length follows progress. The fill is clipped to the
+ * track's outline so that its left end always follows the track's rounded end. Progress starts at
+ * 50 and setProgress keeps it within 0–100.
  */
 package com.alrafen.news.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -44,20 +46,34 @@
         super.onDraw(canvas);
 
         backgroundRect = new RectF();
-        int height = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        int width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int top = this.getPaddingTop();
+        int left = this.getPaddingLeft();
+        int height = Math.max(0, this.getMeasuredHeight() - top - this.getPaddingBottom());
+        int width = Math.max(0, this.getMeasuredWidth() - left - this.getPaddingRight());
 
-        backgroundRect.set(this.getPaddingLeft(), 0, width + this.getPaddingLeft(), height);
+        backgroundRect.set(left, top, width + left, top + height);
+
+        // A pill needs a corner radius of half the inner height.
+        float radius = height / 2f;
 
         // Fill right edge, for example width 200, left padding 10 and progress 50: 200 * 50 / 100
         // + 10 = 110.
-        float pRight = width * progress / 100f + this.getPaddingLeft();
-        progressRect = new RectF(this.getPaddingLeft(), 0, pRight, height);
+        float pRight = width * progress / 100f + left;
+        progressRect = new RectF(left, top, pRight, top + height);
 
-        // The track is drawn first and the fill over it; the corner radius equals the inner
-        // height.
-        canvas.drawRoundRect(backgroundRect, height, height, backgroundPaint);
-        canvas.drawRoundRect(progressRect, height, height, progressPaint);
+        // The drawn fill starts one height left of the track, so its left cap lies outside the
+        // clip and only its rounded right end shows, however short the fill is.
+        RectF fillShape = new RectF(left - height, top, pRight, top + height);
+
+        Path trackPath = new Path();
+        trackPath.addRoundRect(backgroundRect, radius, radius, Path.Direction.CW);
+
+        // The track is drawn first and the fill over it, clipped to the track's outline.
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        canvas.save();
+        canvas.clipPath(trackPath);
+        canvas.drawRoundRect(fillShape, radius, radius, progressPaint);
+        canvas.restore();
     }
 
     public void setProgress(int p) {
